The fund-investor presenter fails silently when its screen starts without usable extras. A missing intent, a missing login-user-type or fund-item extra, or an extra of the wrong type leaves the fields null without any trace. The investor confirmation then quietly sends null fund code, fund name and source fund id to the server. The two-step confirmation also leaves nothing in the log showing which step finished or which replies were handed to the base class. Problems on this flow should be diagnosable from logcat. The presenter's behaviour must not change.

Today `onViewAttached` reads two serializable extras and uses `instanceof` to decide whether each is usable. Anything unexpected collapses to null: no intent, an absent key, or an object of some other class. The comment above those lines says so, and it is a deliberate choice. The cost shows up later. `confirmFundInvestor` calls `setFundCode`, `setFundName` and `setSourceInvestorFundId` with null fallbacks and sends the request anyway. Whoever is looking at a failed or odd server reply has no way to tell whether the screen was opened wrongly or the server misbehaved. The program has two activities that create this presenter, so a caller that forgets an extra is a realistic possibility.

The confirmation is a chain. `THIRD_ACCOUNT_ADD_FUND_INVESTOR` succeeding triggers `ConfirmFundInvestor`, and only `CONFIRM_FUND_INVESTOR` succeeding calls `showAddSuccess`. If the user never sees the success state, nothing records whether the first step came back. Every other request type silently falls through to `super.onSuccessResult`, which makes it hard to spot a reply this presenter expected to handle but did not.

I want warnings at the point where the information is lost, and debug lines along the chain. I use `android.util.Log`, the platform logger, because the file already depends on the Android framework through `Intent` and `Base64`. I add a private `TAG` constant. I also add a small private static helper that reports, per extra, whether it was missing or had the wrong class. For the wrong-class case it names both the actual and the expected class. A helper keeps `onViewAttached` readable, since the same check is needed twice.

I considered logging only inside `confirmFundInvestor`, where the nulls actually hurt. Attach time is the better place to say why a field is null, because only there is the raw extra still at hand. So I do both. Attach explains the cause. `confirmFundInvestor` warns when `loginUserType` or its `getData()` is null, and when `fundItem` is null, stating which parameters go out as null. That second warning matters because the request is still sent and nothing else would flag it. I do not log values for `getFundNo` or the fund item's fields, because I do not want to assume their types or put fund identifiers into logcat.

On edge cases: when the intent itself is null, both extras are null by construction. Reporting "missing" twice would be noise, so I log one warning for the absent intent and the helper returns early for that case. `getSerializableExtra` and the `instanceof` assignments stay exactly as they are, so the fields get the same values as today. In `onSuccessResult` the new lines only log. The order of `onRequestStarted(RequestType.CONFIRM_FUND_INVESTOR)` and the send is untouched, and the `else` branch still delegates to the base class after logging the request type and the int argument. No thrown exception, view callback or request parameter changes.

Example one: an intent whose `FUND_ITEM` extra holds a `java.lang.String`. Today `fundItem` becomes null with no trace. Later `confirmFundInvestor` sends a null fund name and null source investor fund id. With the new lines, attach logs that the extra is a `java.lang.String` when `LoginByVerify$LoginByVerifyFundItem` was expected. The confirmation then warns that fund name and source investor fund id go out as null. The field is still null and the request is still sent.

Example two: attach is called with a null intent. Today both fields end up null silently. Now there is exactly one warning saying no intent was given. Both fields are still null as before.

A test should pin down that, for a missing intent, a wrong-typed extra and a correct extra, the resulting `loginUserType` and `fundItem` values are identical to the current ones. It should also check that the success chain still issues `ConfirmFundInvestor` after the first reply and calls `showAddSuccess` after the second. Plain JVM unit tests probably need stubbed `Log` calls (for example via returnDefaultValues) to run against this presenter, and that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalvedor.phwr.auth.investor.material.UploadPictureFile;
 import com.dalvedor.phwr.fund.investor.ConfirmFundInvestor;
@@ -24,17 +25,38 @@
 import java.io.Serializable;
 
 public final class FundInvestorPresenter extends BaseAuthActivity<FundInvestorView> {
+    private static final String TAG = "FundInvestorPresenter";
+
     public SetLoginUserType loginUserType;
     public LoginByVerify.LoginByVerifyFundItem fundItem;
 
     @Override
     public void onViewAttached(BaseView baseView, Intent intent) {
         super.onViewAttached(baseView, intent);
-        // A missing intent, missing extra or extra of another type leaves the field null.
+        // A missing intent, missing extra or extra of another type leaves the field null; each case
+        // is logged as a warning so a later request with null values can be traced back here.
+        if (intent == null) {
+            Log.w(TAG, "onViewAttached: no intent, login user type and fund item stay null");
+        }
         Serializable type = intent == null ? null : intent.getSerializableExtra("com.dalvedor.phwr.extra.LOGIN_USER_TYPE");
+        warnIfUnusable("com.dalvedor.phwr.extra.LOGIN_USER_TYPE", type, SetLoginUserType.class, intent);
         loginUserType = type instanceof SetLoginUserType ? (SetLoginUserType) type : null;
         Serializable item = intent == null ? null : intent.getSerializableExtra("com.dalvedor.phwr.extra.FUND_ITEM");
+        warnIfUnusable("com.dalvedor.phwr.extra.FUND_ITEM", item, LoginByVerify.LoginByVerifyFundItem.class, intent);
         fundItem = item instanceof LoginByVerify.LoginByVerifyFundItem ? (LoginByVerify.LoginByVerifyFundItem) item : null;
+    }
+
+    private static void warnIfUnusable(String key, Serializable value, Class<?> expected, Intent intent) {
+        if (intent == null) {
+            // Already reported once for the whole intent.
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "onViewAttached: extra " + key + " is missing");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "onViewAttached: extra " + key + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     /**
@@ -71,6 +93,14 @@
         ThirdAccountAddFundInvestor.Parameter parameter = new ThirdAccountAddFundInvestor.Parameter();
         // Each value falls back to null when the matching extra was missing on attach.
         LoginByVerify.LoginByVerifyData data = loginUserType == null ? null : loginUserType.getData();
+        if (data == null) {
+            Log.w(TAG, "confirmFundInvestor: no login user data (loginUserType "
+                    + (loginUserType == null ? "null" : "set") + "), fund code is sent as null");
+        }
+        if (fundItem == null) {
+            Log.w(TAG, "confirmFundInvestor: no fund item, fund name and source investor fund id are sent as null");
+        }
+        Log.d(TAG, "confirmFundInvestor: step 1/2, sending ThirdAccountAddFundInvestor");
         parameter.setFundCode(data == null ? null : data.getFundNo());
         parameter.setFundName(fundItem == null ? null : fundItem.getFundName());
         parameter.setSourceInvestorFundId(fundItem == null ? null : fundItem.getOrgFundId());
@@ -96,11 +126,14 @@
         } else if (requestInfo == RequestType.THIRD_ACCOUNT_ADD_FUND_INVESTOR) {
             // The second step sends no parameters and is marked as started on its own, so its
             // reply arrives as CONFIRM_FUND_INVESTOR.
+            Log.d(TAG, "onSuccessResult: step 1/2 succeeded, sending ConfirmFundInvestor");
             onRequestStarted(RequestType.CONFIRM_FUND_INVESTOR);
             new ConfirmFundInvestor().send(this);
         } else if (requestInfo == RequestType.CONFIRM_FUND_INVESTOR) {
+            Log.d(TAG, "onSuccessResult: step 2/2 succeeded, showing add success");
             getView().showAddSuccess();
         } else {
+            Log.d(TAG, "onSuccessResult: " + requestInfo + " (" + i + ") passed to base");
             super.onSuccessResult(requestInfo, result, i);
         }
     }
